If a touch on one of the Instagram prompt's buttons, or on its "don't show again" link, is cancelled instead of released, the press look stays on. A button stays painted black with gray text, and the link stays half transparent. The view ignores the cancelled gesture, and the comment there even describes this. The two touch listeners also repeat the same press-area and in-bounds tracking line for line. Both controls should get one consistent press behaviour that always restores their normal look when a gesture ends, however it ends. What each control does on a completed tap stays the same.

Today each control in the prompt has its own hand-written OnTouchListener. ButtonOnTouchListener serves the yes, no and ok buttons. DontShowAgainOnTouchListener serves the link. Each one switches on event.getAction(). On ACTION_DOWN it stores the view's bounds in pressArea and applies its pressed look. On ACTION_MOVE it tests whether the finger is still inside those bounds, shifting the event coordinates by the view's left and top. On ACTION_UP it restores the normal look and, if the release is inside, runs its action. Anything else reaches the empty default branch and returns false.

That default branch is the problem. ACTION_CANCEL falls into it. The platform sends a cancel when a gesture is taken away from a view before the finger lifts. This happens when an ancestor intercepts the stream, and probably also when the view is detached mid-press, which hide() does 300 ms after it starts. No ACTION_UP follows a cancel, so nothing ever calls unhighlight or resets the alpha. The comment in ButtonOnTouchListener states this outright: actions such as cancel "return false and leave the highlight as it was".

Take a concrete case. The ok button sits with left 100 and top 50. On ACTION_DOWN, highlight applies instagram_black with PorterDuff.Mode.SRC_IN to the background and turns okText instagram_gray. If the next event is ACTION_CANCEL, the current code returns false and the button stays solid black with gray text for as long as the prompt is on screen. The link has the same trouble: a cancel after ACTION_DOWN leaves it at alpha 0.5. After the change, the same cancel calls the release hook. The button gets the white MULTIPLY filter and black text back, and the link returns to alpha 1. No action runs, because a cancel is not a tap.

A second weakness sits right next to the first. The two listeners copy the same gesture tracking. The Rect construction appears once and the shifted contains test twice in each. Any fix for cancel, or any later change to how a press is judged, would have to be made twice and kept in step by hand. That duplication is how a gap like the cancel case survives in one place while someone fixes it in another.

So I want one private abstract listener inside the dialog, PressOnTouchListener, that owns the gesture. It keeps pressArea together with its doc comment and holds the in-bounds test as a small isInside method. It dispatches to three hooks. onPressed runs on down and on any move that is inside the area. onReleased runs on any move outside, on up and on cancel. onTapped runs on an up that lands inside. ButtonOnTouchListener and DontShowAgainOnTouchListener then extend it and supply only what differs between them: how they look pressed, how they look at rest, and what a tap does.

I keep the order of calls exactly as it is today, because callers of this behaviour are people, and anything they can notice should stay the same. On ACTION_UP the release hook still runs before the bounds test, so the button is unhighlighted before its action begins. On ACTION_MOVE inside the area the pressed hook still fires on every event, just as highlight does now. The down, move and up branches still return true. Unknown actions still return false.

I also considered adding a case for ACTION_CANCEL to each existing switch. That would be the smallest fix, but it writes the same case twice and keeps the copy-and-paste shape that caused the gap. Another option is to replace the touch listeners with OnClickListener plus state-list drawables. The press look here, though, is applied as a color filter on a RoundedButton background and a text color on a separate AutoResizeTextView. Moving that into drawable states would touch layouts and resources outside this file, and it would change how highlight and unhighlight work. Keeping the touch listeners and giving them a shared base fixes what is wrong and nothing more.

The differences in what each control does on a tap must survive. A button still calls v.setOnTouchListener(null) before acting, so a second tap cannot repeat the action while animations run. That line moves into the button's onTapped, with its comment, rather than into the base, because the link has never done it. The link still saves the response and hides without detaching its listener. Its comment already says "Unlike yes", which is slightly off, since no and ok detach too, so I reword it to say "unlike the buttons". The yes branch keeps its saveResponse call, the slideOutToBottom of dialogLayout, and the 300 ms MainActivity.handler post that reveals dialog2Layout and refreshes the pack lists. No and ok keep hide() and the Instagram URL open, in the same order.

I need to check the edge cases of the new dispatch. A cancel that arrives without an earlier down reaches only onReleased, which does not touch pressArea, so it is harmless. A move or up without a down would still read a null pressArea. That is true today as well, and the platform always starts a gesture with a down, so I do not add a guard for it. Multi-touch events such as pointer down carry index bits in getAction(), so they still fall to the default branch and return false, as they do now. I keep getAction() rather than switching to the masked form, to avoid changing which events are handled.

Another case is a cancel on the yes button after its listener has been removed. Because the listener is gone, it would not be delivered to this code at all. The same is true now, so nothing changes. For ok and no, the listener is also removed before hide(), so a cancel during the 300 ms before removal would not reach this code either.

On access, the hook methods are package-private abstract methods on a private inner class. The subclasses override them with the same visibility, so nothing escapes the dialog. The imports stay as they are: Rect, MotionEvent and OnTouchListener are all still used by the base class, and no new types are needed. initialize() still constructs ButtonOnTouchListener with its label and DontShowAgainOnTouchListener with no arguments, so those lines stay unchanged. The comment there, about each listener getting its own label so a press can recolor it, remains true.

Nothing outside this class should be affected. MainActivity creates the dialog with new DialogInstagram(this, null) and keeps it in a static field. The constructor, show(), hide() and shouldShow() keep their signatures and behaviour, and the stored preference key and value written by saveResponse stay the same.

A test should pin down a few things. Send ACTION_DOWN and then ACTION_CANCEL to the ok button: it should end with the white MULTIPLY filter and instagram_black text, and the URL helper should not be called. Send the same pair to the link: it should end at alpha 1 with no saveResponse and no hide. Send a down, a move outside, a move back inside, and an up inside the yes button: the press look should toggle off and on, the response should be saved, and the button's listener should be null afterwards. An up outside the area on any control should leave it unhighlighted and run nothing, just as it does now.

@@ -104,73 +104,110 @@
         return !shown && !MainActivity.preferences.getBoolean(Util.encrypt("seen_instagram"), false) && MainActivity.stats != null;
     }
 
-    private class ButtonOnTouchListener implements OnTouchListener {
+    /**
+     * Tracks a single press on a view and reports it through three hooks: onPressed while the
+     * finger is down inside the view, onReleased whenever the gesture leaves the view, lifts or is
+     * cancelled, and onTapped when the finger lifts inside the view.
+     */
+    private abstract class PressOnTouchListener implements OnTouchListener {
         /**
          * Bounds of the pressed view in its parent's coordinates, captured on ACTION_DOWN and
          * reused by later MOVE and UP events.
          */
         Rect pressArea;
-        AutoResizeTextView text;
-
-        public ButtonOnTouchListener(AutoResizeTextView text) {
-            this.text = text;
-        }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     pressArea = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-                    highlight(v);
+                    onPressed(v);
                     return true;
 
                 case MotionEvent.ACTION_MOVE:
-                    // Touch coordinates are relative to the view, so they are shifted by its left
-                    // and top before the test; for example, a view at left 100 with width 200 and
-                    // a touch at x 30 gives 130, which lies inside 100 to 300.
-                    if (pressArea.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
-                        highlight(v);
+                    if (isInside(v, event)) {
+                        onPressed(v);
                     } else {
-                        unhighlight(v);
+                        onReleased(v);
                     }
                     return true;
 
                 case MotionEvent.ACTION_UP:
-                    unhighlight(v);
-                    if (pressArea.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
-                        // Removing the listener stops a second tap from repeating the action while
-                        // animations run, so the button no longer responds afterwards.
-                        v.setOnTouchListener(null);
-                        if (v.getId() == R.id.yes_button) {
-                            saveResponse();
-                            Animations.slideOutToBottom(dialogLayout, 300, 0, true, new DecelerateInterpolator());
-                            // The 300 ms delay matches the slide-out, so the second panel appears
-                            // only after the first has gone; the pack lists are then updated with
-                            // 5, filtered, and the store adapter is told to redraw.
-                            MainActivity.handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dialog2Layout.setVisibility(VISIBLE);
-                                    Animations.slideInFromBottom(dialog2Layout, 300, 0, new DecelerateInterpolator());
-                                    MainActivity.packs_helper.updateMyPacks(Arrays.asList(5));
-                                    MainActivity.packs_helper.filterMyPacks();
-                                    StoreFragment.adapter.notifyDataSetsChanged();
-                                }
-                            }, 300);
-                        } else if (v.getId() == R.id.no_button) {
-                            hide();
-                        } else {
-                            MainActivity.url_helper.open(UrlHelper.Type.instagram);
-                            hide();
-                        }
-                    }
+                    onReleased(v);
+                    if (isInside(v, event)) onTapped(v);
+                    return true;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture never gets an ACTION_UP, so the pressed look is restored
+                    // here and no action runs.
+                    onReleased(v);
                     return true;
 
                 default:
             }
-            // Actions not handled above, such as cancel, return false and leave the highlight as
-            // it was.
             return false;
+        }
+
+        /**
+         * Touch coordinates are relative to the view, so they are shifted by its left and top
+         * before the test; for example, a view at left 100 with width 200 and a touch at x 30
+         * gives 130, which lies inside 100 to 300.
+         */
+        boolean isInside(View v, MotionEvent event) {
+            return pressArea.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY());
+        }
+
+        abstract void onPressed(View v);
+
+        abstract void onReleased(View v);
+
+        abstract void onTapped(View v);
+    }
+
+    private class ButtonOnTouchListener extends PressOnTouchListener {
+        AutoResizeTextView text;
+
+        public ButtonOnTouchListener(AutoResizeTextView text) {
+            this.text = text;
+        }
+
+        @Override
+        void onPressed(View v) {
+            highlight(v);
+        }
+
+        @Override
+        void onReleased(View v) {
+            unhighlight(v);
+        }
+
+        @Override
+        void onTapped(View v) {
+            // Removing the listener stops a second tap from repeating the action while
+            // animations run, so the button no longer responds afterwards.
+            v.setOnTouchListener(null);
+            if (v.getId() == R.id.yes_button) {
+                saveResponse();
+                Animations.slideOutToBottom(dialogLayout, 300, 0, true, new DecelerateInterpolator());
+                // The 300 ms delay matches the slide-out, so the second panel appears
+                // only after the first has gone; the pack lists are then updated with
+                // 5, filtered, and the store adapter is told to redraw.
+                MainActivity.handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog2Layout.setVisibility(VISIBLE);
+                        Animations.slideInFromBottom(dialog2Layout, 300, 0, new DecelerateInterpolator());
+                        MainActivity.packs_helper.updateMyPacks(Arrays.asList(5));
+                        MainActivity.packs_helper.filterMyPacks();
+                        StoreFragment.adapter.notifyDataSetsChanged();
+                    }
+                }, 300);
+            } else if (v.getId() == R.id.no_button) {
+                hide();
+            } else {
+                MainActivity.url_helper.open(UrlHelper.Type.instagram);
+                hide();
+            }
         }
 
         private void highlight(View v) {
@@ -186,38 +223,23 @@
         }
     }
 
-    private class DontShowAgainOnTouchListener implements OnTouchListener {
-        Rect pressArea;
-
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    pressArea = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-                    v.setAlpha(0.5f);
-                    return true;
-
-                case MotionEvent.ACTION_MOVE:
-                    if (pressArea.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
-                        v.setAlpha(0.5f);
-                    } else {
-                        v.setAlpha(1f);
-                    }
-                    return true;
-
-                case MotionEvent.ACTION_UP:
-                    v.setAlpha(1f);
-                    // Unlike yes, this saves the response and hides without detaching its own
-                    // listener.
-                    if (pressArea.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
-                        saveResponse();
-                        hide();
-                    }
-                    return true;
-
-                default:
-            }
-            return false;
+    private class DontShowAgainOnTouchListener extends PressOnTouchListener {
+        @Override
+        void onPressed(View v) {
+            v.setAlpha(0.5f);
+        }
+
+        @Override
+        void onReleased(View v) {
+            v.setAlpha(1f);
+        }
+
+        @Override
+        void onTapped(View v) {
+            // Unlike the buttons, this saves the response and hides without detaching its own
+            // listener.
+            saveResponse();
+            hide();
         }
     }
 
